Shanghai target rows can only be loaded one game at a time, so nothing here answers how a player does on a given target over many games. Callers have to load every game and add up the rows themselves.

For any chosen set of games, we want one summary per target, in target order. It should give the number of games, points, singles, doubles, triples, misses and shanghais, plus the hit rate and average points per game. Targets that were never played are left out, a repeated game counts once, and choosing no games gives an empty result. Stored data and existing loading stay unchanged.

This class stores one row per target of a Shanghai game, and the only reading it offers beyond the inherited machinery is by game. ShanghaiActivity walks the rows of the best game that way, and ShanghaiDao does the same for a single game. Both are questions about one game. The question of which target a player keeps missing spans many games, and nothing here answers it.

The data for the answer is already in the table. The column names cover points, singles, doubles, triples, misses and shanghais next to the target and the owning game id. What is missing is a read that groups by target instead of by game. A caller who wants that today has to run one query for each game, keep a running sum per target and divide at the end.

I want the database to do the adding. A single SELECT with SUM over the count columns, grouped by target and filtered by game id, returns one row per target however many games are involved. Looping over the existing load would give the same numbers, but it would issue a query per game and build an entity for every stored row only to throw it away.

The comment above the column names says that the statistics query in ShanghaiDao refers to some of them by literal name. I do not want a second place that spells the columns out, which is one reason for putting this read next to the constants. That comment lists the users of the names, so it has to mention the new one too. Whether the query in ShanghaiDao could later lean on this one still has to be checked, and I leave it alone.

The method takes a collection of game ids rather than a profile. The header says ShanghaiDao sets both shanghaiId and profileId before each add, but whether the rows themselves can be filtered by profile still has to be checked. Game ids are certain to work, because SHANGHAI_ID is a column here. They also leave the choice to the caller: all games of a profile, the last ten, or only the best one.

The ids go into the SQL as plain numbers in an IN list. Bound arguments would be the textbook form, but SQLite limits how many a statement may carry, and a keen player's history could run into that. Splitting the ids into batches would then mean merging partial sums in Java, which brings back the work I am trying to hand over. Each element is unboxed to a long before it is appended, so only digits and possibly a minus sign reach the statement.

For the result I considered filling ShanghaiTarget objects with the sums, and decided against it. getContentValues treats an entity with id 0 as new and stamps it with a creation time, so a summed object with no id would look exactly like an unsaved row. Passing one to an add by mistake would put false figures into the table. A small read-only type, TargetTotals, cannot be confused with a row, and it has room for the number of games, which the entity has no natural place for.

The throws column needs a decision as well. It is filled from getMaxWuerfe and read back into setMaxWuerfe, so going by the name it is a maximum and not a count of darts that were thrown. Dividing by it would understate the hit rate whenever fewer darts were used. I therefore leave it out of the totals and take hits plus misses as the number of darts. The comment beside that column should say so, because the omission would otherwise look like an oversight.

Take games 4 and 7, each with a row for target 20. Game 4 has two singles, one double, no misses and 80 points; game 7 has one triple, two misses and 60 points. Today the caller gets two separate lists with one row for 20 in each, and nothing is combined. With the new read there is one entry for 20: two games, 140 points, two singles, one double, one triple and two misses. That makes four hits out of six darts, a rate of about 0.67, and 70.0 points per game.

The hit rate is computed from the summed counts and not as a mean of per-game rates, so a game with more darts weighs more. The division needs a cast to double, or the four out of six above would come out as 0. A row can exist with no hits and no misses, for instance if a game is stored before that target is reached. Then there are no darts to divide by, and I return 0 instead of NaN, which a view would otherwise have to catch.

The average per game needs no such guard. A group exists only if at least one row matched the id filter, and a matching row has a game id that is not null, so the distinct count of ids is at least 1. I count distinct ids instead of rows so that the figure stays a number of games even if a game should ever hold two rows for the same target.

Two inputs deserve a defined answer. An empty collection returns an empty list at once, with no query at all. An id that is passed twice, say 4, 4 and 7, changes nothing, because an IN list tests membership and does not repeat rows. An id without any rows simply contributes nothing, and a target that appears in none of the chosen games has no entry. I order by target explicitly, since GROUP BY alone does not promise an order.

Nothing stored changes. The name games is only an alias in the result, which is why its constant is private and carries a remark that no such column exists. The other aliases reuse the column names, so the values are read back under the names the rest of the class uses. The cursor is closed through the same close call the existing load uses.

A test should store two games that share one target and differ in another, then check every summed field, the game count and the ascending order. It should also pin down the empty collection, the repeated id and a third stored game that is not asked for and must not leak into the sums. The two derived figures deserve their own checks: a rate that is not a whole number, and a target with neither hits nor misses that gives 0.

@@ -2,7 +2,8 @@
  * Stores one row per target of a Shanghai game, with hit counts, points, throws and the owning
  * game id. getContentValues and getEntity map those columns both ways. getAllForEntity loads every
  * row for a game id, which ShanghaiDao uses for cascading deletes; ShanghaiDao also sets
- * shanghaiId and profileId before each add.
+ * shanghaiId and profileId before each add. getTotalsPerTarget sums the rows of several games into
+ * one TargetTotals per target.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -13,6 +14,7 @@
 import at.alvovan.mydarttraining.base.games.scoring.ShanghaiTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShanghaiTargetDao extends AbstractDao<ShanghaiTarget> {
@@ -20,7 +22,8 @@
 
 
 	/**
-	 * Column names shared by createTableString, getContentValues and getEntity; the statistics
+	 * Column names shared by createTableString, getContentValues, getEntity and
+	 * getTotalsPerTarget; the statistics
 	 * query in ShanghaiDao refers to several of them, such as target, punkte and singles, by
 	 * literal name.
 	 */
@@ -33,6 +36,9 @@
 	final public String SCORING_MISSES = "misses";
 	final public String SHANGHAI = "shanghai";
 	final public String SHANGHAI_ID = "shanghaiId";
+
+	/** Alias used in the result of getTotalsPerTarget; the table has no such column. */
+	private static final String TOTAL_GAMES = "games";
 	
 	@Override
 	public String getTableName() {
@@ -60,7 +66,8 @@
 	public ContentValues getContentValues(ShanghaiTarget p_val) {
         ContentValues values = new ContentValues();
         values.put(SCORING_TARGET, p_val.getTarget());
-        // The throws column holds getMaxWuerfe and is read back into setMaxWuerfe.
+        // The throws column holds getMaxWuerfe and is read back into setMaxWuerfe. It is a maximum
+        // and not the number of darts thrown, so getTotalsPerTarget leaves it out.
         values.put(SCORING_THROWS,  p_val.getMaxWuerfe());
         values.put(SCORING_PUNKTE, p_val.getPunkte());
         values.put(SCORING_SINGLES, p_val.getSingles());
@@ -118,6 +125,50 @@
 		close(c);
         return erg;
 	}
+
+	/**
+	 * Sums the rows of the given games per target, ordered by target. A target without a row in
+	 * any of the games is left out, an id that is given twice counts once, and an empty collection
+	 * yields an empty list.
+	 */
+	public List<TargetTotals> getTotalsPerTarget(Collection<Long> shanghaiIds) {
+		List<TargetTotals> erg = new ArrayList<>();
+		if (shanghaiIds.isEmpty()) {
+			return erg;
+		}
+
+		// The game ids are concatenated as numbers, so the limit on bound arguments does not
+		// restrict how many games can be summed.
+		StringBuilder ids = new StringBuilder();
+		for (long shanghaiId : shanghaiIds) {
+			ids.append(ids.length() == 0 ? "" : ",").append(shanghaiId);
+		}
+
+		String selectQuery = "SELECT " + SCORING_TARGET
+				+ ", COUNT(DISTINCT " + SHANGHAI_ID + ") AS " + TOTAL_GAMES
+				+ sumOf(SCORING_PUNKTE)
+				+ sumOf(SCORING_SINGLES)
+				+ sumOf(SCORING_DOUBLES)
+				+ sumOf(SCORING_TRIPLES)
+				+ sumOf(SCORING_MISSES)
+				+ sumOf(SHANGHAI)
+				+ " FROM " + getTableName()
+				+ " WHERE " + SHANGHAI_ID + " IN (" + ids + ")"
+				+ " GROUP BY " + SCORING_TARGET
+				+ " ORDER BY " + SCORING_TARGET;
+
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+		while (c.moveToNext()) {
+			erg.add(new TargetTotals(this, c));
+		}
+		close(c);
+		return erg;
+	}
+
+	private String sumOf(String column) {
+		return ", SUM(" + column + ") AS " + column;
+	}
 	
 	
     
@@ -136,6 +187,46 @@
 		return true;
 	}
 
+	/**
+	 * Summed counts of one target over several games. This is not a stored row, so it is kept
+	 * apart from ShanghaiTarget.
+	 */
+	public static class TargetTotals {
+		final public int target;
+		final public int games;
+		final public int punkte;
+		final public int singles;
+		final public int doubles;
+		final public int triples;
+		final public int misses;
+		final public int shanghais;
+
+		private TargetTotals(ShanghaiTargetDao dao, Cursor c) {
+			target = c.getInt(c.getColumnIndex(dao.SCORING_TARGET));
+			games = c.getInt(c.getColumnIndex(TOTAL_GAMES));
+			punkte = c.getInt(c.getColumnIndex(dao.SCORING_PUNKTE));
+			singles = c.getInt(c.getColumnIndex(dao.SCORING_SINGLES));
+			doubles = c.getInt(c.getColumnIndex(dao.SCORING_DOUBLES));
+			triples = c.getInt(c.getColumnIndex(dao.SCORING_TRIPLES));
+			misses = c.getInt(c.getColumnIndex(dao.SCORING_MISSES));
+			shanghais = c.getInt(c.getColumnIndex(dao.SHANGHAI));
+		}
+
+		public int getHits() {
+			return singles + doubles + triples;
+		}
+
+		/** Share of hits in all darts, from 0 to 1; 0 if there are neither hits nor misses. */
+		public double getHitRate() {
+			int darts = getHits() + misses;
+			return darts == 0 ? 0 : (double) getHits() / darts;
+		}
+
+		public double getPunktePerGame() {
+			return (double) punkte / games;
+		}
+	}
+
 	
 	
 }
